The spelling lookup can only be started by tapping the check button. A user who has just typed a word has to leave the keyboard and reach for the button, even though pressing Enter in the spelling field does nothing useful there. Pressing Enter in the spelling field should start the same lookup as the button, with the same rules: never when the spelling is blank, and never while a lookup is already running.

Today the steps that start a lookup live only inside the check button's click listener in onStart. That listener clears the definition, hides the validation mark, disables the button, shows the progress bar and calls fetchDefinitions. The spelling field has a key listener, but it only posts a runnable that enables or disables the button depending on whether the trimmed text is empty, and then returns false. Enter is passed through untouched, so at best it adds a line break to a spelling.

I want Enter to behave exactly like the button, so those five steps belong in one private method that both the click listener and the key listener call. Copying them into the key listener would mean two versions to keep in step. A call to checkButton.performClick() would also work, but that ties the key path to the view's click handling and its sound. A plainly named method is clearer, and onResponse keeps undoing it in one place by re-enabling the button and hiding the progress bar. Its comment says the button is disabled in its click handler, which stops being the whole truth, so that comment needs to name the shared path.

Several edge cases shape the key handling. onKey fires for both ACTION_DOWN and ACTION_UP, so I start the lookup only on ACTION_UP, which gives one request per press. Enter is consumed in both cases, so the field never receives a line break. While the autocomplete popup is showing, Enter must keep picking the highlighted suggestion, so in that case I leave the key alone. The button's enabled state already acts as the "request in flight" flag, because it is disabled when a lookup starts and re-enabled at the end of onResponse. Checking isEnabled() therefore blocks a second request. I also check the trimmed text directly, because the button's state follows the text only through the posted runnable. One trap matters here: if the Enter path fell through to the existing handler.post, that runnable would run after the lookup started and re-enable the button mid-request. So the Enter branch returns before the post.

Take the spelling "necessary" with no popup open and no request running. Under the current lines, Enter inserts a newline into the field and nothing is fetched. Under the new lines, key down is consumed. Key up clears the definition, hides the mark, disables the button, shows the progress bar and sends the request with id 1. If the field holds "   ", the same Enter is consumed and nothing happens, just as the button would not be usable. A second Enter before the answer arrives finds the button disabled and does nothing.

A test should cover three cases. Enter on key up with a non-blank spelling should disable checkButton and show progressBar. Enter with a blank spelling should leave both unchanged. A repeated Enter while the button is disabled should start no second request. Calling onResponse with id 1 afterwards should still re-enable the button.

@@ -165,6 +165,18 @@
 		}
 	}
 
+    /**
+     * Starts the online check of the spelling. It is used by both the check button and the Enter
+     * key. The button stays disabled until onResponse re-enables it.
+     */
+    private void startDefinitionCheck() {
+        definitionEdit.setText("");
+        validationImage.setVisibility(View.INVISIBLE);
+        checkButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchDefinitions();
+    }
+
     public synchronized final void fetchDefinitions() {
         // Build URL parameters
         final List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
@@ -278,8 +290,8 @@
                 /** the answer is read already */
             }
         }
-        // Reached on every path, including errors, so the check button disabled in its click
-        // handler becomes usable again.
+        // Reached on every path, including errors, so the check button disabled when a check
+        // starts (by click or by Enter) becomes usable again.
         checkButton.setEnabled(true);
         progressBar.setVisibility(View.GONE);
 	}
@@ -460,17 +472,25 @@
 
 			@Override
 			public void onClick(final View v) {
-				definitionEdit.setText("");
-				validationImage.setVisibility(View.INVISIBLE);
-				checkButton.setEnabled(false);
-				progressBar.setVisibility(View.VISIBLE);
-				fetchDefinitions();
+				startDefinitionCheck();
 			}
 		});
 
 		spellingEdit.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+				// Enter starts the same check as the button, unless a suggestion list is open.
+				// A disabled button means a check is already running. The key is consumed so
+				// the spelling gets no line break.
+				if ((keyCode == KeyEvent.KEYCODE_ENTER) && !spellingEdit.isPopupShowing()) {
+					if ((event.getAction() == KeyEvent.ACTION_UP) && checkButton.isEnabled()
+							&& (spellingEdit.getText().toString().trim().length() != 0)) {
+						startDefinitionCheck();
+					}
+
+					return true;
+				}
+
 				// Posted so the check runs after the key has changed the text, since onKey is
 				// called before the view handles the key.
 				handler.post(new Runnable() {
